The castings in a make call's body are listed in whatever order the castings map happens to iterate. Two MakeRequest objects that compare as equal can therefore serialize to different JSON, and a map filled as roles 2, 0, 1 lists its ranks as "3", "1", "2". The castings should always go out in ascending role order, whichever map the caller passes in and however it was filled, so that the body depends only on the request's content. Each casting must keep its present head-id and role-rank, and null castings must still give an empty list.

The fault is in addCastingEntries. It loops over request.castings directly and appends one JSON object per map entry, so the position of a casting in the "data" array is the position of its entry in the map's iteration. Its comment says so openly: entries go out in the map's iteration order. The Map interface promises nothing about that order, so the array order is really chosen by the map implementation and by how it was filled.

This matters because MakeRequest is a data class. Its generated equals compares the castings maps with Map equality, which ignores order. Two requests can thus be equal and still produce different bodies, which makes a body awkward to compare, for instance in a test that checks the JSON as text. The key is a role index, so there is one natural order for the list, and the present code does not apply it.

Take a LinkedHashMap filled with key 2, then 0, then 1. The present loop visits the keys in that order, and writeCastingAttributes turns each into roleIndex + 1, so the array holds role-rank "3", "1", "2". If the same pairs are inserted as 0, 1, 2, the array holds "1", "2", "3". With sorting by role index, both maps give "1", "2", "3", each rank still beside the same head.

A plain HashMap only hides the problem. Small consecutive Int keys usually come out ascending, because each one falls into its own bucket. In a table of sixteen buckets, however, keys 0 and 16 typically share a bucket, so a map with keys 0, 1 and 16 can iterate as 0, 16, 1 and send ranks "1", "17", "2". After sorting, the ranks are "1", "2", "17". So many roles may be unlikely in practice, but the body should not rely on that.

The sort has to use the numeric index and not the rank as it is sent. The rank is written as a string, and strings compare character by character, so "11" would come before "2". For keys 10 and 1, a sort on the string would yield "11", "2", while a sort on the Int yields "2", "11". I therefore order the castings before any JSON is built, and leave the conversion to a string in writeCastingAttributes, where it already is.

The shortest approach would be to collect the map's entries into a list and sort that. I avoid it because a Map.Entry is only safe to use during the iteration that supplies it. Android's ArrayMap, for example, hands out the same entry object on every step, so a list of its entries would be the last entry repeated. The present loop is safe from this, since it reads the key and value at once, and the fix should not lose that property.

So I copy each key and head into a small value of my own, RoleCasting, while iterating, and sort those values. The other option is toSortedMap, which also copies the pairs and would give the right order. I prefer the list because a role index and its head then travel as one object through writeCasting and writeCastingAttributes, instead of as two loose parameters. It also lets a signature state that it takes castings which have already been ordered.

Ordering gets its own function, castingsByRole, which takes the request and returns the sorted list. writeRelationships calls it and passes the result to writeCastings. From there on, the writers no longer touch the map, so none of them can bring its iteration order back. addCastingEntries becomes a plain loop over the list, and its comment has to change, because the statement about the map's iteration order would be false.

A null castings map needs the same care as today. The present code skips the loop and still attaches the array, so the relationship has an empty "data" array. In castingsByRole the null check sits around the copying loop only, so null leaves the list empty, and sorting an empty list does nothing. writeCastings then attaches an empty array as before. An empty map follows the same path, and the comment in writeRelationships about the null case stays true.

Ties cannot occur, since the keys of a map are unique and each RoleCasting takes its index from one key. Gaps are harmless too: a map with keys 4 and 0 gives ranks "1" and "5", because the rank still comes from the index itself and not from the position in the sorted list. Numbering by position would turn that "5" into "2" and cast the head in the wrong role, so I keep roleIndex + 1 as the only source of the rank.

For callers, the only visible difference is the order of the objects in the castings array. The constructor parameters and the Serializer class keep their names and types, so MakeManager can go on building requests from its postedCastings map, and the type adapter registration is unaffected. The caller's map is only read, never sorted in place. The server probably identifies a role by role-rank and not by array position, as every casting carries its rank; if so, the new order changes nothing there.

The cost is one short list and one small object per casting, which is negligible next to the JSON objects built for each of them. I also want the guarantee written where people will look for it: in the file's opening comment, which describes the body, and in the class documentation, where someone filling the castings map learns that insertion order has no effect. Without that, a later simplification could easily go back to looping over the map.

A test should serialize two equal requests whose LinkedHashMaps are filled in different orders and check that the resulting JSON text is the same. A second case with keys 10 and 1 should expect "2" before "11", which pins the numeric comparison. A third with keys 4 and 0 should expect "1" and "5", each with the head-id of its own head, which catches both renumbering and mixed-up pairs. Null and empty castings should each still give an empty array. If the test setup has a working ArrayMap, one case with it would protect the copying step.

@@ -2,7 +2,8 @@
  * Carries what a make call needs: a template short name, an optional message, heads cast into
  * roles, and optional uploaded thumbnails. The Serializer turns it into a JSON:API body whose
  * "data" has type "makes", the thumbnails as attributes, and relationships to the template and to
- * a list of castings. The template is referenced only by type "templates" and the shortName as its
+ * a list of castings. The castings are listed in ascending role order, whatever order their map
+ * iterates in. The template is referenced only by type "templates" and the shortName as its
  * id. When a message is given, it sits at the root beside "data" rather than inside it. Each
  * writer fills the object its caller passes in, and the caller attaches the filled object
  * afterwards.
@@ -21,6 +22,9 @@
 
 /**
  * The request payload for a make call.
+ *
+ * The castings map is keyed by zero-based role index. The order in which it was filled has no
+ * effect on the serialized body: requests with the same castings list them in the same order.
  */
 @Keep
 data class MakeRequest(
@@ -31,6 +35,15 @@
     val shareThumb: FileUploadResult?
 ) {
     class Serializer : JsonSerializer<MakeRequest> {
+
+        /**
+         * One head together with the zero-based index of the role it is cast in, copied out of the
+         * castings map so that the castings can be put in order.
+         */
+        private class RoleCasting(
+            val roleIndex: Int,
+            val head: Head
+        )
 
         private fun writeBody(request: MakeRequest, json: JsonObject) {
             json.addProperty("type", "makes")
@@ -65,8 +78,26 @@
             // The castings relationship is always written; a null castings map yields a data array
             // that is empty.
             val castings = JsonObject()
-            writeCastings(request, castings)
+            writeCastings(castingsByRole(request), castings)
             json.add("castings", castings)
+        }
+
+        /**
+         * Returns the request's castings in ascending order of role index, or an empty list when
+         * the castings map is null. The map itself is only read.
+         */
+        private fun castingsByRole(request: MakeRequest): List<RoleCasting> {
+            val roleCastings = ArrayList<RoleCasting>()
+            if (request.castings != null) {
+                // Key and value are copied at once, since some maps reuse a single entry object
+                // for the whole iteration and their entries cannot be collected.
+                for (entry in request.castings) {
+                    roleCastings.add(RoleCasting(entry.key, entry.value))
+                }
+            }
+            // Compare the numeric index, not the rank string, which would put "11" before "2".
+            roleCastings.sortBy { it.roleIndex }
+            return roleCastings
         }
 
         private fun writeTemplate(request: MakeRequest, json: JsonObject) {
@@ -80,40 +111,35 @@
             json.addProperty("id", request.shortName)
         }
 
-        private fun writeCastings(request: MakeRequest, json: JsonObject) {
+        private fun writeCastings(roleCastings: List<RoleCasting>, json: JsonObject) {
             val array = JsonArray()
-            addCastingEntries(request, array)
+            addCastingEntries(roleCastings, array)
             json.add("data", array)
         }
 
-        private fun addCastingEntries(request: MakeRequest, array: JsonArray) {
-            if (request.castings != null) {
-                // Entries go out in the map's iteration order: each key is a role index and its
-                // value is the head cast in that role.
-                for (index in request.castings) {
-                    val roleIndex = index.key
-                    val head = index.value
-
-                    val casting = JsonObject()
-                    writeCasting(head, roleIndex, casting)
-                    array.add(casting)
-                }
+        private fun addCastingEntries(roleCastings: List<RoleCasting>, array: JsonArray) {
+            // Entries go out in the order of the list, which castingsByRole has already sorted.
+            for (roleCasting in roleCastings) {
+                val casting = JsonObject()
+                writeCasting(roleCasting, casting)
+                array.add(casting)
             }
         }
 
-        private fun writeCasting(head: Head, roleIndex: Int, json: JsonObject) {
+        private fun writeCasting(roleCasting: RoleCasting, json: JsonObject) {
             json.addProperty("type", "castings")
 
             val attributes = JsonObject()
-            writeCastingAttributes(head, roleIndex, attributes)
+            writeCastingAttributes(roleCasting, attributes)
             json.add("attributes", attributes)
         }
 
-        private fun writeCastingAttributes(head: Head, roleIndex: Int, json: JsonObject) {
-            json.addProperty("head-id", head.remoteId)
+        private fun writeCastingAttributes(roleCasting: RoleCasting, json: JsonObject) {
+            json.addProperty("head-id", roleCasting.head.remoteId)
             // The rank is one-based and sent as a string, so role index 0 becomes "1" and index 2
-            // becomes "3".
-            json.addProperty("role-rank", (roleIndex + 1).toString())
+            // becomes "3". It comes from the index, not from the position in the list, so roles
+            // left uncast leave gaps in the ranks.
+            json.addProperty("role-rank", (roleCasting.roleIndex + 1).toString())
         }
 
         override fun serialize(src: MakeRequest, typeOfSrc: Type, context: JsonSerializationContext
